The Mine tab's "clear cache" row empties the app's internal cache and always shows the same success toast. The user never learns whether there was anything to clear or how much space it freed. There is also no way to check how big the cache is without clearing it.

The row should report the amount it actually freed together with the usual success message. A long press on the row should show the current cache size without deleting anything. A tap should keep clearing the same directory it clears today.

Today the `R.id.rlClear` branch of `onClickCallback` calls `CleanUtils.cleanInternalCache()` and then `ToastUtils.showShort(R.string.clean_success)`. The toast is fixed. Clearing a cache of several megabytes and clearing one that is already empty look exactly the same to the user. That is a real gap for a settings screen whose stated job includes clearing the cache: the row gives no sign of what it did. The class comment lists "clearing the cache" among the tab's duties and says nothing about reporting a size.

To report a freed amount, I need the size of the directory that `cleanInternalCache` empties. That utility probably works on the application's internal cache directory, the same one `getContext().getCacheDir()` returns for this fragment, since a fragment's context and the application share one package cache dir. So I measure `getContext().getCacheDir()` with a small recursive walk. That is plain `java.io.File` work: `isFile()` gives `length()`, a directory sums its `listFiles()` children, and a null listing counts as zero. That last case covers an unreadable directory or one that disappears mid-walk.

I measure before and after the clean and report the difference, not simply the size measured before. `cleanInternalCache` may leave some files behind, for example ones another component still holds open or ones it cannot delete. The honest number is what actually went away. I clamp the difference at zero with `Math.max(0, before - cacheSize())`. Something could write into the cache between the two measurements, such as an image loader on another thread. A negative freed amount would be nonsense to show.

For display I use `android.text.format.Formatter.formatFileSize(getContext(), bytes)`. It is part of the platform, picks the unit itself and follows the device locale's number formatting. I prefer it to a hand-written kilobyte/megabyte switch, which would duplicate what Android already does and would probably disagree with how the system's own storage screens show sizes. The toast becomes `getString(R.string.clean_success)` followed by a space and the formatted size. The existing success wording stays as it is, so no new string resource is needed and translations of `clean_success` keep working. Only the appended size is new.

The long press is the second half. I attach `setOnLongClickListener` to `mDataBinding.clearLayout` in `initView`, next to where the click listener is already registered. It toasts only the formatted current size and returns `true`, so the long press is consumed. Without that, the ordinary click would also fire and clear the cache, which defeats the point of peeking. The existing `setOnClickListener(this)` on the same view stays as it is, so a tap behaves as before apart from the richer toast.

I considered a confirmation dialog that shows the size before clearing. It would need a title, a message and button labels. Those would either be new string resources outside this class or hard-coded text, and neither fits how this class takes all its user-visible text from `R.string`. A tap-to-clear, long-press-to-inspect split gets the same information to the user without new resources and without changing the one-tap behaviour people already rely on.

`cacheSize()` is an instance method because it needs the context, and it returns 0 when `getContext()` is null. Both call sites run from view listeners while the fragment is attached, so in practice the context is there. The guard keeps a stray callback after detach from crashing on `getCacheDir()`. `dirSize` is static and takes a `File`. It returns 0 for null or non-existent files, which covers a cache dir that has not been created yet. The recursion does not follow any special symlink logic. App cache directories normally contain plain files and folders, and `File.length()` on a link reports the file it points to, so I accept that.

Two examples. Say the cache holds two files of 1,200,000 and 300,000 bytes in a subfolder, and both delete cleanly. Today a tap shows just the `clean_success` text. With the new lines, `before` is 1,500,000, the after-size is 0, `freed` is 1,500,000, and the toast reads the success text followed by about "1.5 MB" (the exact unit and rounding depend on the platform formatter and locale). Second, say the cache is already empty. Today the toast is identical to the first case. Now `before` and after are both 0, and the toast shows the success text followed by "0 B" or the locale's equivalent. A long press in the first situation shows about "1.5 MB" and deletes nothing, so a following tap still frees the full amount.

Apart from the two imports, `java.io.File` and `android.text.format.Formatter`, nothing else in the class has to move. The listener wiring, the saved counts in `onResume`, the other rows and the `push` preference stay as they are. The class comment gets one amendment so it mentions that clearing reports the freed size and that a long press shows the current size. `MainActivity` creates the fragment with `new MineFragment()` and uses nothing else from it, so callers are unaffected.

For tests, `dirSize` is the piece worth pinning down directly. It should return 0 for null and for a missing path, return the file length for a single file, sum nested files across subdirectories, and return 0 for an empty directory. For the fragment, an instrumented test could write a known number of bytes into the cache dir, tap the clear row and check that the directory is empty afterwards. A second check would long-press the row, verify the files are still present, and confirm that a long press does not trigger the clear click.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.view.View;
 
 import app.databinding.SettingsBase;
@@ -17,6 +18,7 @@
 import flc.ast.activity.BrainCollectActivity;
 import flc.ast.activity.JokeCollectActivity;
 
+import java.io.File;
 import java.util.List;
 
 import safcb.ausif.qfew.R;
@@ -26,8 +28,8 @@
 
 /**
  * The Mine tab: how many brain teasers and jokes are saved, the way to each saved list, the
- * privacy policy, about, feedback, clearing the cache, the version and the personalised-recommend
- * switch.
+ * privacy policy, about, feedback, clearing the cache (a tap clears it and tells how much was freed,
+ * a long press only tells how big it is now), the version and the personalised-recommend switch.
  */
 public class MineFragment extends BaseNoModelFragment<SettingsBase> {
 
@@ -44,6 +46,12 @@
         mDataBinding.aboutIcon.setOnClickListener(this);
         mDataBinding.feedbackIcon.setOnClickListener(this);
         mDataBinding.clearLayout.setOnClickListener(this);
+        // A long press tells how much the cache holds now, without clearing it; returning true keeps
+        // the ordinary click (which clears) from firing as well.
+        mDataBinding.clearLayout.setOnLongClickListener(v -> {
+            ToastUtils.showShort(formatSize(cacheSize()));
+            return true;
+        });
         mDataBinding.versionLayout.setOnClickListener(this);
         // The switch's state is kept in the preferences and shown again each time the tab opens.
         mDataBinding.pushSwitch.setChecked(SPUtils.getInstance().getBoolean("push"));
@@ -68,6 +76,34 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * The bytes held in the app's internal cache directory, the one the clear row empties.
+     */
+    private long cacheSize() {
+        return getContext() == null ? 0 : dirSize(getContext().getCacheDir());
+    }
+
+    private static long dirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += dirSize(child);
+            }
+        }
+        return size;
+    }
+
+    private String formatSize(long bytes) {
+        return Formatter.formatFileSize(getContext(), bytes);
+    }
+
     @Override
     protected void onClickCallback(View v) {
         int id = v.getId();
@@ -83,8 +119,11 @@
             // The device's mail app writes the feedback.
             startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).putExtra(Intent.EXTRA_SUBJECT, AppUtils.getAppName()));
         } else if (id == R.id.rlClear) {
+            long before = cacheSize();
             CleanUtils.cleanInternalCache();
-            ToastUtils.showShort(R.string.clean_success);
+            // Files still in use may stay behind, so only what really went away is reported.
+            long freed = Math.max(0, before - cacheSize());
+            ToastUtils.showShort(getString(R.string.clean_success) + " " + formatSize(freed));
         } else if (id == R.id.rlVersion) {
             ToastUtils.showShort(AppUtils.getAppVersionName());
         }
